Someone who opens the example on a device sees a blank screen, because every step goes only to the log and standard output. A failure is also a dead end: if initialization or loading fails, for instance with the network briefly down, the only way forward is to leave the activity and open it again.

The example should show its progress lines on screen as they come. When initialization or loading fails, it should offer a button to try that step again. The logged and printed lines, and the automatic run to the first ad, must stay as they are.

The activity's `print` does two things with a line: it appends it to `log` and writes it to standard output with the `example: ` prefix. `onCreate` sets no content view; it goes from the super call to the base URL and then straight to `MoAdSdk.init`. So on a device the window stays empty until an ad covers it, and anyone without a console attached cannot tell a slow start from a failed one. That is a poor showing for code whose purpose is to demonstrate what an app writes.

The failure paths have the same root and a second problem. `onFailure` and `onFailed` both end in `print` and nothing else. The code and message are recorded, but no further call follows, so a brief outage ends the run. Take an init error with code 3 and message "timeout". Today `log` gains `init failed: 3 timeout`, standard output gets the same text with its prefix, and the screen stays blank. After the change both records are identical, the screen shows `init failed: 3 timeout`, and a "Try again" button appears above it. Tapping it hides the button and calls init again with the same arguments.

A load failure has to resume from a different point. If loading fails with code 7 and message "no fill", the SDK is already initialized, so the sensible step to repeat is `loadAndShowRewarded`, not the whole start. That is why I let the failing callback hand over the step to take again, through a small `printFailure` helper, rather than have one button that always starts over. It also means the init call needs a function of its own, `initSdk`, which `onCreate` and the retry can both call. The base URL stays in `onCreate`, since it only has to be set once per activity.

I considered retrying automatically after a delay. That would hide the failure that an integrator most wants to see, and it would need a limit and a timer that must be stopped when the activity goes away. It would also add lines to `log` that nobody asked for. `RunExample` launches this activity with a base URL extra and probably reads that log, so an unattended run should record what it records today. A button does nothing until it is tapped, which keeps both the failing and the successful unattended run unchanged.

Threads need some care. Whether the SDK delivers its callbacks on the main thread still has to be checked, so I do not rely on it: views are touched only inside `runOnUiThread`. The text is joined before that hop, so each update carries the log as it stood when its line was added. The views must also exist before the first callback can arrive, so the content view is set right after the super call and ahead of init.

The log lives in the companion object and therefore outlives a single activity. After a rotation the first new line brings the earlier ones back on screen, which suits a progress view. It also means the text keeps growing with every attempt. With the button below the text, a long history could push it off the screen, so the button goes first in the vertical layout. I build the layout in code, because the example then needs no resource files and remains readable in one place. Hiding the button before running the step keeps one failure from starting several attempts through repeated taps.

A test should pin down that a successful start leaves the button gone and puts the same lines on screen as in `log`. With a server that first refuses init and then accepts it, the button should become visible, and one click should hide it and lead to `init success`. The same check for a failed load should show that the click loads again without a second `init success` line.

@@ -2,6 +2,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.adsdk.AdFormat
 import com.adsdk.MoAdSdk
 import com.adsdk.MoAdSdkOptions
@@ -18,6 +22,9 @@
         val log = mutableListOf<String>()
     }
 
+    private lateinit var status: TextView
+    private lateinit var retry: Button
+
     override fun onDestroy() {
         MoAdSdk.getConfiguredPlacementId(AdFormat.REWARDED)?.let(MoAdSdk::destroyRewarded)
         super.onDestroy()
@@ -26,19 +33,51 @@
     private fun print(line: String) {
         log += line
         println("example: $line")
+        val lines = log.joinToString("\n")
+        runOnUiThread { status.text = lines }
+    }
+
+    /** Prints a failure and offers a button that takes the failed step again. */
+    private fun printFailure(line: String, step: () -> Unit) {
+        print(line)
+        runOnUiThread {
+            retry.setOnClickListener {
+                retry.visibility = View.GONE
+                step()
+            }
+            retry.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setContentView(createScreen())
         // Here the SDK talks to the ad server stand-in; an app leaves the base URL alone.
         intent.getStringExtra(EXTRA_BASE_URL)?.let(MoAdSdk::setBaseUrl)
+        initSdk()
+    }
+
+    private fun createScreen(): View {
+        status = TextView(this)
+        retry = Button(this)
+        retry.text = "Try again"
+        retry.visibility = View.GONE
+        val screen = LinearLayout(this)
+        screen.orientation = LinearLayout.VERTICAL
+        // The text grows with every attempt, so the button goes above it to stay in reach.
+        screen.addView(retry)
+        screen.addView(status)
+        return screen
+    }
+
+    private fun initSdk() {
         MoAdSdk.init(this, "demo-app", "demo-app-key", MoAdSdkOptions(userId = "user-1"), object : MoAdInitListener {
             override fun onSuccess() {
                 print("init success")
                 loadAndShowRewarded()
             }
 
-            override fun onFailure(error: AdError) = print("init failed: ${error.code} ${error.message}")
+            override fun onFailure(error: AdError) = printFailure("init failed: ${error.code} ${error.message}") { initSdk() }
         })
     }
 
@@ -50,7 +89,7 @@
                 MoAdSdk.showRewarded(this@ExampleActivity, placementId)
             }
 
-            override fun onFailed(error: AdError) = print("failed: ${error.code} ${error.message}")
+            override fun onFailed(error: AdError) = printFailure("failed: ${error.code} ${error.message}") { loadAndShowRewarded() }
             override fun onOpened(adInfo: AdInfo) = print("opened")
             override fun onClicked(adInfo: AdInfo) = print("clicked")
             override fun onRewarded(reward: Reward, adInfo: AdInfo) = print("rewarded ${reward.rewardAmount} ${reward.rewardType}")
